Every call to playAddCar plays the requested sound twice at once. The method builds two separate MediaPlayer instances from the same asset and starts both. The user hears a doubled, slightly offset sound instead of one clean cue. Twice the native players are tied up, and a missing asset prints its failure twice. Each call should play the asset exactly once, on the music stream, and release that player as it does today. The volume handling and the method's signature should stay as they are.

Today playAddCar does its work in two nearly identical halves. The first half creates `player`, opens the asset through the shared `assetManager` field, sets the data source, attaches `RELEASE_ON_COMPLETION`, prepares and starts. Between the halves there is a block of `AudioManager` calls. Then a second half creates `music`, opens the same `mAssetName` again through `context.getAssets()`, sets the music stream type, sets the data source, attaches the same listener, prepares and starts. Both start() calls run within the same method call, so two players play the same clip at almost the same moment.

That duplication is the bug. It does not look deliberate. Nothing in the method tells the two players apart: they use the same asset, the same listener and the same release rules. Apart from how they open the asset, the only difference is that the second one calls `setAudioStreamType(AudioManager.STREAM_MUSIC)` before its data source. The result is a louder, phased or echoing sound, depending on how far apart the two prepare() calls finish. Each call also holds two native decoders until both complete. If `openFd` throws for a missing or compressed asset, both catch blocks run and the same IOException stack trace prints twice.

Take a short confirmation chime as an example. Under the present lines, one call creates two MediaPlayer objects, calls start() twice, and the listener's release() runs twice, once per player. Under the new lines, the same call creates one MediaPlayer, calls start() once and release() once. With a bad asset name, today the method prints two stack traces and releases two players. Afterwards it prints one trace and releases one player.

I keep one player and merge the only useful thing the second one did into it: the explicit music stream type, set before `setDataSource`. The platform requires the stream type to be set before prepare(), and setting it before the data source satisfies that. I put the call right after `openFd` and before the data source. That matches where the second player made it, and the music stream type is now set on the single player.

I could keep the second block and drop the first instead. But the first block is the one that assigns `assetManager`, which the class comment and the field's own doc describe as happening in both methods before use. Keeping the first preserves that promise without further changes. The first block also already has the inner try/finally that closes the descriptor right after `setDataSource`, and the IOException handler that releases the unprepared player, so keeping it means less churn. The Chinese comment on the second `openFd` line and the `aFD` local go away with the duplicate block.

The `AudioManager` block stays untouched. It reads the current music volume, asks for the max without using it, and writes the current volume back with flag 0. That is effectively a no-op. Its real intent can't be told from these lines, so changing it would be guessing and is outside this fix. It still runs after start(), as before, and it is still inside the outer `catch (Exception e)`, so a failure there is still only printed.

Edge cases stay as they are. If `openFd` throws, the single player is released in the IOException handler and never reaches start(), so the completion listener is never needed. If prepare() throws, the same handler releases it. If playback completes normally, `RELEASE_ON_COMPLETION` releases it. The descriptor is closed in the finally block whether or not `setDataSource` succeeds. No player leaks on these paths, and none is released twice.

Callers are unaffected in shape. The method is still public and static, takes the same `Context` and asset name, returns nothing, and still reports failures only as printed stack traces. What a caller does notice is the audible result: one playback instead of two. The stream is now explicitly `STREAM_MUSIC` for the only player, where before the first player used the default stream. `getCityJson` is untouched, so its callers keep reading `.data` from the same result.

Several comments have to follow the code. The class header talks about "each MediaPlayer they create". That stays roughly true, but I will say that playAddCar creates a single player on the music stream. The method's Javadoc should state that one player is created per call. The comment introducing the second player goes away along with it.

A test should pin down that one playAddCar call starts exactly one player and that this player is released exactly once. That holds both when playback completes and when the asset cannot be opened. It should also check that the stream type is set before the data source, which a shadowed or mocked MediaPlayer can record as call order.

@@ -1,8 +1,8 @@
 /*
- * Plays a named asset file as sound, and reads the bundled city.json asset into a CityJsonData
- * through Gson. Both methods store the context's AssetManager in the shared static field before
- * using it. Each MediaPlayer they create is released either by the shared completion listener or
- * in the IOException handler.
+ * Plays a named asset file once as sound on the music stream, and reads the bundled city.json
+ * asset into a CityJsonData through Gson. Both methods store the context's AssetManager in the
+ * shared static field before using it. The single MediaPlayer each sound call creates is released
+ * either by the shared completion listener or in the IOException handler.
  */
 package com.lc.ff51book.utils;
 
@@ -42,7 +42,8 @@
     /**
      * Playback continues after this method returns, which happens once start() has been called.
      * Failures reach the caller only as printed stack traces. mAssetName must name an uncompressed
-     * asset, since AssetManager.openFd works only on those.
+     * asset, since AssetManager.openFd works only on those. Exactly one player is created per call,
+     * so the asset is heard once.
      */
     public static void playAddCar(Context context, String mAssetName) {
         try {
@@ -50,6 +51,9 @@
             try {
                 assetManager = context.getAssets();
                 AssetFileDescriptor fileDescriptor = assetManager.openFd(mAssetName);
+                // The stream type must be chosen before the data source is set; afterwards the
+                // player keeps whatever stream it already has.
+                player.setAudioStreamType(AudioManager.STREAM_MUSIC);
                 try {
                     // The offset and length select the asset's bytes inside the packaged file; the
                     // descriptor may be closed as soon as setDataSource returns.
@@ -77,27 +81,6 @@
             audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
             //设置当前音量
             audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, currentVolume, 0);
-            AssetFileDescriptor aFD;
-            // A second player is built the same way, but with the music stream type set before the
-            // data source; it follows the same release rules as the first.
-            MediaPlayer music = new MediaPlayer();
-            try {
-                aFD = context.getAssets().openFd(mAssetName);//这里关联你的保存你音乐文件名
-                music.setAudioStreamType(AudioManager.STREAM_MUSIC);
-                try {
-                    music.setDataSource(aFD.getFileDescriptor(), aFD.getStartOffset(), aFD.getLength());
-                } finally {
-                    aFD.close();
-                }
-                music.setOnCompletionListener(RELEASE_ON_COMPLETION);
-                music.prepare();
-                music.start();
-            } catch (IOException e) {
-                music.release();
-                e.printStackTrace();
-            }
-
-
         } catch (Exception e) {
             e.printStackTrace();
         }
